Whenever the give-up-seat confirmation screen is recreated, for example after a rotation or after the process is restored, it throws away the confirmation fragment that Android has just restored. It then builds a new one from the launch Intent, so anything the user had done on the screen is lost. If the activity is ever reused with a new Intent, it also keeps showing the ticket it was first opened with. The screen should keep its restored fragment across recreation, build a fresh one only when needed, and always reflect the latest ticket it was given.

Today `onCreate` inflates the layout and calls `initializeActivity()` with no arguments. That method does two unrelated jobs in one body. It configures the toolbar: it sets the support action bar, enables the up indicator, hides the title and uses the custom back arrow. It then unconditionally calls `replaceFragment` on `R.id.generic_fl_fragment_container` with a new `GiveUpSeatConfirmationFragment` built from `obtainInfoTicketAssignable()` and `obtainComesFromListSubscriptions()`. The comment above that call already states the behaviour plainly: it runs on every `onCreate`, including when the activity is recreated with a non-null `savedInstanceState`.

That is the real weakness. On a recreation, `super.onCreate(savedInstanceState)` already lets the fragment manager restore the fragment that was in the container, together with its saved state. Immediately afterwards the activity replaces it with a brand-new instance built only from the Intent extras. The restored fragment is torn down, and whatever it held is gone. Judging by the screen's purpose, that is probably a scroll position, a pending confirmation state or similar. The user sees the confirmation screen reset after a simple rotation.

Take a concrete case. The activity is opened through `getCallingIntent(context, ticketA, false)`. On the first `onCreate`, `savedInstanceState` is null and the container gets a fragment built from `ticketA` and `false`. That is correct and stays so. After a rotation, `savedInstanceState` is non-null and the fragment manager has restored the fragment for `ticketA`. The current code still calls `replaceFragment` and installs a second, fresh fragment for `ticketA`/`false`, so the restored instance and its state are discarded. With the new lines, the same rotation finds a `GiveUpSeatConfirmationFragment` already in the container and leaves it alone, so the restored instance survives.

The obvious alternative the code suggests is to wrap the existing `replaceFragment` call in `if (savedInstanceState == null)`. That is the common idiom, but it has a gap. If the state bundle exists while the container is empty, the screen would come up blank, with nothing but a toolbar. That can happen if the earlier transaction was never committed before the state was saved. So I combine the two conditions: the fragment is built when there is no saved state, or when the container does not hold a `GiveUpSeatConfirmationFragment`. The check goes through `getSupportFragmentManager().findFragmentById(R.id.generic_fl_fragment_container)` followed by an `instanceof` test. Fragments restored during `super.onCreate` are already registered with the fragment manager, so `findFragmentById` sees them by the time `initializeActivity` runs. The `instanceof` needs the androidx `Fragment` type as the declared type of the lookup result, so I add that import. `GiveUpSeatConfirmationFragment` is passed to `replaceFragment` today, so it is probably an androidx fragment already, which keeps the check type-correct.

To express this cleanly I split `initializeActivity`. The toolbar setup moves into its own method, with the same calls in the same order: `setSupportActionBar`, then the four `ActionBar` settings inside the same null check. The toolbar looks and behaves exactly as before. Building and installing the fragment moves into a separate method that wraps the `replaceFragment` call with the same container id and the same `newInstance` arguments. `initializeActivity` now takes the `Bundle`, calls the toolbar setup and decides whether the fragment needs to be built. `onCreate` passes its `savedInstanceState` through. The comment there stays correct, because the toolbar and the container still come from the layout inflated just before.

The second gap concerns the Intent. `obtainInfoTicketAssignable` and `obtainComesFromListSubscriptions` both read `getIntent()`. If this activity is ever brought back to the top with a new Intent, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode set in the manifest, Android delivers that Intent to `onNewIntent`. The current class does not override it. `getIntent()` keeps returning the original Intent, and the screen keeps confirming the old ticket. I do not know how `launchBaseActivity` sets its flags, and that still has to be checked. Even so, an override is cheap and harmless. If the activity is always created fresh, it is simply never called.

The override calls `super.onNewIntent(intent)` first. In the androidx activity base this probably also marks the fragment state as not saved, so a fragment transaction right after it is allowed even if the activity had been stopped. It then calls `setIntent(intent)`, so the existing `obtain…` helpers read the new extras without any change of their own. Finally it unconditionally rebuilds the fragment through the same method used at creation time. Here a replacement is exactly what is wanted, because the old fragment belongs to the old ticket. The comment in `obtainInfoTicketAssignable` gets a sentence saying that it reads the current Intent, which may be a newer one than the one that created the activity.

As a second example, say the activity was opened with `ticketA`, then receives a new Intent carrying `ticketB` and no comes-from flag. Today nothing happens: the screen still shows `ticketA`. With the new lines, `setIntent` swaps the Intent, `obtainInfoTicketAssignable()` returns `ticketB` and `obtainComesFromListSubscriptions()` returns `true`. That value follows from the unchanged default in `getBooleanExtra(ARG_COMES_FROM_LIST_SUBSCRIPTIONS, true)`. The container then gets a fragment for `ticketB`/`true`.

Several things deliberately stay the same. The extra keys `ARG_MATCH` and `ARG_COMES_FROM_LIST_SUBSCRIPTIONS`, the `getCallingIntent` signature and its packing of the two extras do not change, so the navigator call that passes a ticket and a boolean still compiles and produces the same Intent. The default of `true` for the missing flag stays. So does the null return when the ticket extra is absent: the fragment still receives null in that case, as the comment says. Dependency injection through `GiveUpSeatConfirmationActivityModule` is untouched, and so is the up-button handling that calls `presenter.onToolbarHomeClick()` and then defers to `super`.

Some comments become false and need mending. The class header says `initializeActivity` "fills the fragment container" from the two extras. It now does so only on a first creation or when the container is empty, and the header should mention the new-Intent path. The comment above the old `replaceFragment` call, which says it runs on every `onCreate`, no longer holds. It is replaced by one on the condition that explains why a restored fragment is kept.

One edge case needs care: the state bundle exists and the container holds some other fragment. That should not happen with this layout. If it did, the `instanceof` check fails and the confirmation fragment is built over it, which is the safe outcome. Another case is a recreation that follows an `onNewIntent`. The activity's current Intent is what gets persisted, and the restored fragment is the one for the newer ticket. Both agree, so nothing is rebuilt and nothing is stale.

Process death deserves one thought. After a restore, `savedInstanceState` is non-null and the restored fragment carries its own arguments, which are presumably the ticket and flag it was created with. Keeping it therefore loses no information compared with rebuilding it from the Intent, and it retains the fragment's own saved state on top.

A test should pin down three behaviours. First, after `ActivityScenario.recreate()`, the fragment in `R.id.generic_fl_fragment_container` is still a `GiveUpSeatConfirmationFragment` and holds the state it had before recreation, rather than a fresh one. Second, a first launch with `getCallingIntent(context, ticket, false)` still shows a fragment whose arguments carry that ticket and `false`. Third, delivering a new Intent with a different ticket to a running instance replaces the fragment with one for the new ticket, and a new Intent without the flag yields `true`. A quick check that the toolbar still hides its title and shows the up arrow after the split guards against regressions in the extracted setup.

@@ -1,8 +1,10 @@
 /*
  * Hosts the give-up-seat confirmation screen. getCallingIntent packs an InfoTicketAssignable and a
  * boolean flag into the Intent, and onCreate inflates a layout without a bottom bar.
- * initializeActivity then sets up the toolbar and fills the fragment container with a
- * GiveUpSeatConfirmationFragment built from those two extras. The injected
+ * initializeActivity then sets up the toolbar and, on a first creation or when the container is
+ * still empty, fills the fragment container with a GiveUpSeatConfirmationFragment built from
+ * those two extras. A fragment restored on recreation is kept as it is, and a new Intent
+ * delivered to a running instance rebuilds the fragment from its extras. The injected
  * GenericHostActivityPresenter is used only for the up button; no initialize call or view
  * interface is involved.
  */
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import com.fennenex.atleti.R;
 import com.fennenex.atleti.databinding.GenericHostActivityWithoutBottomBarBinding;
@@ -69,7 +72,17 @@
 
         // Must follow setContentView, because it uses binding.genericAppBar.toolbar and the
         // fragment container from this layout.
-        initializeActivity();
+        initializeActivity(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance must show the ticket of the new Intent, not the one it was created
+        // with, so the stored Intent is swapped before the fragment is rebuilt from its extras.
+        setIntent(intent);
+        showConfirmationFragment();
     }
 
     /**
@@ -86,7 +99,18 @@
     //endregion
 
     //region Private Methods
-    private void initializeActivity(){
+    private void initializeActivity(Bundle savedInstanceState){
+        initializeToolbar();
+
+        // On a recreation the fragment manager has already restored the confirmation fragment
+        // together with its own state, so it is only built when there is no saved state or the
+        // container is still empty.
+        if (savedInstanceState == null || !hasConfirmationFragment()) {
+            showConfirmationFragment();
+        }
+    }
+
+    private void initializeToolbar(){
         setSupportActionBar(binding.genericAppBar.toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -96,16 +120,27 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back_arrow_vector);
         }
+    }
 
-        // Runs on every onCreate, including when the activity is recreated with a non-null
-        // savedInstanceState.
+    /**
+     * Replaces whatever the container holds with a confirmation fragment built from the current
+     * Intent extras.
+     */
+    private void showConfirmationFragment(){
         replaceFragment(
             R.id.generic_fl_fragment_container,
             GiveUpSeatConfirmationFragment.newInstance(obtainInfoTicketAssignable(), obtainComesFromListSubscriptions())
         );
     }
 
+    private boolean hasConfirmationFragment(){
+        Fragment currentFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.generic_fl_fragment_container);
+        return currentFragment instanceof GiveUpSeatConfirmationFragment;
+    }
+
     private InfoTicketAssignable obtainInfoTicketAssignable(){
+        // Reads the current Intent, which onNewIntent may have replaced with a newer one.
         // Returns null when the extra is absent, and the fragment then receives null.
         return (InfoTicketAssignable) getIntent().getSerializableExtra(ARG_MATCH);
     }
